When a save would rename a file onto a path that is already taken, the duplicate file prompt identifies the clash only by the existing file's bare name and a song count. Nobody can tell from that whether the two files are the same score or recording, so choosing between the existing file and the current one is a guess, and a wrong guess leaves the song with the wrong file. Please make the prompt show, for both files, where each is, how big it is and when it last changed, clearly tied to the choice that keeps it. The question, the buttons and their effects should stay as they are.

The prompt asks the user to pick between two files but describes only one of them, and barely. In show the message comes from a plural resource that gets sourceFile.getName() and shownCount, and nothing else is put into it. The file the song currently points at is never mentioned, and the existing one appears without its folder. Yet the positive button overwrites the song's entry in the importer's list with sourceFile.getAbsolutePath(), so the user is deciding which of two files the song ends up with while knowing little more than a name.

Take an existing file at /storage/emulated/0/Scores/Sonata.pdf and a newly added one at /storage/emulated/0/Download/scan1.pdf, with shownCount 2. Today the arguments that reach the message are Sonata.pdf and 2. If the first is an old 300 kB scan and the second a fresh 2.4 MB one, nothing in the dialog hints at it. With the new lines the same question comes first, followed by a paragraph with the Scores path, its size and its date, and another with the Download path, its size and its date. The difference is then plain before anything is tapped.

The file being saved has to come from somewhere. There is a sourcePath field, but its name sits awkwardly beside sourceFile, which is the existing file, and I would only be inferring what it holds. The entry at index in the list that isAudio picks is certain: it is exactly what the positive branch of onClick replaces. So I read that entry, and I let show and onClick fetch the list through one small private method, targetPaths, so that the file described and the entry overwritten cannot drift apart. That method returns List<String>, which fits the String that set already stores; the declared type of the two importer fields is probably that or a subtype, and the compiler will confirm it.

Two paths in a row are no help unless the reader knows which is which. New wording would need new string resources and their translations, whereas the two button labels already say it: R.string.use_existing_file and R.string.keep_current_name. I put each file under the label of the button that keeps it. This is accurate for the neutral choice too, since that one sets skipFileOrganizing and the class comment says it saves without renaming, so the current file stays at the path shown.

I considered comparing the contents and simply telling the user whether the files match. That means reading two possibly large files while the dialog is being built, probably on the main thread, and it would still need a new sentence to report the result. Path, size and modification time are cheap metadata lookups. Formatter and DateUtils from the Android platform render the size and the date in the user's locale, so I write no format of my own.

The existing path may not hold a file at the moment the prompt opens. The class comment allows the clash to be with another file added in this editor, and such a file has probably not been moved to its target yet. For a path where isFile is false, describeFile therefore gives the label and the path and leaves out the size and date line, because a size of zero bytes would be misleading. Similarly, lastModified returns 0 when the time cannot be read, and I drop the date then instead of showing one from 1970.

One consequence needs stating. The index was only used on a positive click, so an invalid one would have surfaced there; now show reads the same position and would fail as soon as the prompt opens. The field comment already demands a valid index, and SongFileImporter constructs the resolver and calls show on it straight away, so a correct caller sees no difference. The comment does need to name both methods instead of just set.

The dialog text gets longer, by up to three lines per file plus spacing. The question stays at the top with the same plural selection and arguments, so a user who ignores the details reads what they read today. Formatted sizes are rounded, so two files that differ by a few bytes can show the same figure; the dates and folders still help there, and I make no claim in the dialog that equal figures mean equal files.

A test should use two real temporary files of different sizes and check that the message starts with the plural text, then has the existing path under the use_existing_file label and the list entry under the keep_current_name label. It should run with isAudio both true and false, with different entries in the two lists, to pin down that the right list is read and that a positive click replaces that same entry. A case where the existing path holds no file should show the path with no size line beneath it.

@@ -9,17 +9,21 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import com.quabevel.mobilesheetsfree.R;
 import com.quabevel.mobilesheetspro.ui.editor.SongEditorActivity;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Asked while saving when a file would be renamed onto a path that already holds a file (used by
  * shownCount songs, or by another file added in this editor). "Use existing" points the file at
  * that path; "Keep name" saves without renaming files. Either way the save starts again;
- * cancelling leaves the editor as it is.
+ * cancelling leaves the editor as it is. The prompt lists the path, size and date of both files,
+ * each under the label of the button that keeps it.
  */
 public final class DuplicateResolver implements DialogInterface.OnClickListener {
     public final SongFileImporter importer;
@@ -30,7 +34,8 @@
     public final int duplicateCount;
     public final boolean isAudio;
     /**
-     * Position in the list that isAudio picks; it must be a valid index there, or set throws.
+     * Position in the list that isAudio picks; it must be a valid index there, or show and
+     * onClick throw.
      */
     public final int index;
     public final String sourcePath;
@@ -58,17 +63,49 @@
         params.title = context.getString(R.string.duplicate_file_title);
         // shownCount selects the plural form and is also the second format argument, after the
         // file name.
-        params.message = context.getResources().getQuantityString(R.plurals.duplicate_file_msg, shownCount, sourceFile.getName(), shownCount);
+        String question = context.getResources().getQuantityString(R.plurals.duplicate_file_msg, shownCount, sourceFile.getName(), shownCount);
+        // The button labels double as headings, so each file stands under the choice that keeps it.
+        params.message = question
+                + describeFile(R.string.use_existing_file, sourceFile)
+                + describeFile(R.string.keep_current_name, new File(targetPaths().get(index)));
         builder.setPositiveButtonText(context.getString(R.string.use_existing_file), this);
         builder.setNeutralButton(context.getString(R.string.keep_current_name), this);
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.show();
     }
 
+    /**
+     * The importer's path list that holds, at index, the file being saved.
+     */
+    private List<String> targetPaths() {
+        return isAudio ? importer.addedDbPaths : importer.addedDisplayPaths;
+    }
+
+    /**
+     * One paragraph of the prompt: the label, the full path, then size and date. A path that
+     * holds no file yet gets no size and date line.
+     */
+    private String describeFile(int labelId, File file) {
+        StringBuilder text = new StringBuilder("\n\n");
+        text.append(context.getString(labelId)).append('\n');
+        text.append(file.getAbsolutePath());
+        if (file.isFile()) {
+            text.append('\n').append(Formatter.formatFileSize(context, file.length()));
+            long modified = file.lastModified();
+            // 0 means that the time could not be read.
+            if (modified > 0) {
+                int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH;
+                text.append(", ").append(DateUtils.formatDateTime(context, modified, flags));
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            (isAudio ? importer.addedDbPaths : importer.addedDisplayPaths).set(index, sourceFile.getAbsolutePath());
+            targetPaths().set(index, sourceFile.getAbsolutePath());
         } else if (which == DialogInterface.BUTTON_NEUTRAL) {
             activity.skipFileOrganizing = true;
         } else {
